LayoutPassLambda trusts whatever it is given and fails late, or not at all. A mode other than 0, 1 or 2 quietly runs the two-state branch on whatever objects were captured. Captured objects of the wrong kind only fail with a cast error when the callback finally fires, which can be long after construction. In mode 0, a position list shorter than the child list places some children and then crashes partway through the layout pass. Misuse should be reported where the lambda is built, and a layout pass should never end up half placed.

The class packs three unrelated behaviours into one `invoke`, and which one runs depends on `mode`. The switch has arms for 0 and 1, and everything else goes to `default`. That arm casts `first` and `second` to `y0_2`, sets the first to `Boolean.FALSE` and stores the argument string in the second. The header comment says so openly ("any other mode"), but that is the weakness. A caller that passes 3, or mixes up the numbering, gets no complaint. If the captured objects happen to be states, it silently changes unrelated UI state. If they are not, it throws a `ClassCastException` at some later point.

The constructor stores `mode`, `first` and `second` without looking at them, so every mismatch is only found inside `invoke`. For modes 1 and 2 that is bad timing. ActionLambda installs these as `errorCallback` on a player, and they run only when playback fails. A wrong pairing, such as a callback where a state belongs, can sit unnoticed until a playback error happens, and then the error handler itself throws.

Mode 0 has a separate version of the same problem. The comment says the positions list "must be at least as long as the first", but nothing enforces it. The loop calls `o1.a0.f` for child i using `layoutPass.get(i0)`. With three children and two positions, children 0 and 1 are placed, and then `layoutPass.get(2)` throws `IndexOutOfBoundsException`. The layout scope is left with a partial placement and a generic index error that says nothing about the cause.

I want the constructor to validate what can be known at construction. It will accept only modes 0, 1 and 2, and throw `IllegalArgumentException("Unknown mode " + mode)` for anything else. It will also check that the captured objects fit the mode: two `ArrayList`s for mode 0, a `Function1` and a `y0_2` for mode 1, and two `y0_2`s for mode 2. These are exactly the casts `invoke` already performs, so a caller that works today passes the checks. WrappingFlowMeasurePolicy passes its placeables and positions lists with mode 0. ActionLambda passes `$onStop` with `$isPlaying$delegate` for mode 1, and `$isPlaying$delegate` with `$error$delegate` for mode 2. Those objects are probably of the expected types, since the existing casts would otherwise already fail whenever the callbacks run.

I will not check list lengths in the constructor. The lists are captured by reference, and nothing guarantees they are unchanged by the time the placement block runs. The length check belongs in `invoke`, before the loop, so it runs against the lists as they are at that moment. If `layoutPass.size() < N`, it throws `IllegalStateException` with both counts, and no child has been placed. I considered clamping the loop to the shorter length and skipping unpositioned children. That would hide a measuring bug by dropping content from the screen, which is worse than an early, clear failure. The existing comment becomes an explanation of the check.

In `invoke`, the `default` arm becomes an explicit `case 2`. A new `default` throws `IllegalStateException`. The constructor already makes it unreachable, but it keeps the switch honest. The header comment is updated so it no longer promises that any other mode behaves like mode 2, and it now states that bad modes and bad captures are rejected at construction.

Two examples show the difference. For `new LayoutPassLambda(a, 3, b)` with two states, today the object is built, and each invocation sets `a` to false and writes the string into `b`. After the change, construction throws `IllegalArgumentException` with "Unknown mode 3". For mode 0 with three placeables and two positions, today two children are placed before an `IndexOutOfBoundsException`. After the change, the pass throws `IllegalStateException` with "Only 2 positions for 3 children" before placing anything. Inputs that are valid today behave exactly as before, with the same placements and the same state writes in the same order.

Tests should pin down each part. Construction with modes -1 and 3 must throw. Mode 1 with two states must throw, and mode 2 with a function as the first object must throw. Mode 0 with equal-length lists must place each child at its pair. Mode 0 with a short positions list must throw before any `o1.a0.f` call. Mode 0 with a longer positions list is still allowed and uses only the leading pairs.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose branch is picked by mode, with two captured objects. Mode 0 places
  * children at precomputed positions, as built by WrappingFlowMeasurePolicy. Mode 1 sets a Boolean
- * state to false and passes a string to a callback, while any other mode sets one state to false
- * and stores the string in another. ActionLambda uses modes 1 and 2 as AudioPlayer error
- * callbacks.
+ * state to false and passes a string to a callback, and mode 2 sets one state to false and
+ * stores the string in another. ActionLambda uses modes 1 and 2 as AudioPlayer error callbacks.
+ * Any other mode, or captured objects of the wrong kind for the mode, are rejected when the
+ * lambda is built.
  */
 package app.ui;
 
@@ -20,6 +21,24 @@
   public final Object second;
 
   public LayoutPassLambda(Object drift, int mode, Object layoutPass) {
+    switch (mode) {
+      case 0 -> {
+        if (!(drift instanceof ArrayList) || !(layoutPass instanceof ArrayList)) {
+          throw new IllegalArgumentException("Mode 0 needs a list of children and a list of positions");
+        }
+      }
+      case 1 -> {
+        if (!(drift instanceof Function1) || !(layoutPass instanceof y0_2)) {
+          throw new IllegalArgumentException("Mode 1 needs a callback and a state");
+        }
+      }
+      case 2 -> {
+        if (!(drift instanceof y0_2) || !(layoutPass instanceof y0_2)) {
+          throw new IllegalArgumentException("Mode 2 needs two states");
+        }
+      }
+      default -> throw new IllegalArgumentException("Unknown mode " + mode);
+    }
     this.mode = mode;
     this.first = drift;
     this.second = layoutPass;
@@ -34,8 +53,13 @@
         o1.a0 placementScope = (o1.a0) arg;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         // Child i goes to the (x, y) pair at index i of the second list, so that list must be at
-        // least as long as the first.
+        // least as long as the first. Check this before placing anything, so a short list does not
+        // leave the pass half placed.
         int N = drift.size();
+        if (layoutPass.size() < N) {
+          throw new IllegalStateException(
+              "Only " + layoutPass.size() + " positions for " + N + " children");
+        }
         int i0 = 0;
 
         // Place each child at its precomputed (x, y) position
@@ -65,7 +89,7 @@
         $onExportAll.invoke(it);
         return kotlin.Unit.INSTANCE;
       }
-      default -> {
+      case 2 -> {
         y0_2 $showShareDialog = (y0_2) this.first;
         y0_2 $shareId = (y0_2) this.second;
         String id = (String) arg;
@@ -74,6 +98,7 @@
         $shareId.setValue(id);
         return kotlin.Unit.INSTANCE;
       }
+      default -> throw new IllegalStateException("Unknown mode " + this.mode);
     }
   }
 }
